Parsing of the locator service description is fragile. A nested object or array inside locatorProperties derails the parse loop, as the code's own comment admits. A JSON null for any of the field arrays, the properties, the spatial reference or the description either throws or yields the literal text "null". The service's single-line address field is silently skipped, so clients cannot build single-line geocode requests from the metadata.

The parse should tolerate these shapes and expose the single-line address field through getSingleLineAddressField(). toString should include that field. A null serviceDescription should come back as null rather than "null".

Today fromJson walks the top-level object and switches on the field name. The three array-valued fields are read by three copies of the same loop. Each copy calls nextToken until END_ARRAY and hands each element to LocatorFieldInfo.fromJson. The loop never checks that the value it is standing on is actually an array. It simply assumes the next token opens the first element.

That assumption breaks as soon as a server sends "addressFields": null. After the outer nextToken the parser sits on VALUE_NULL. The inner loop's nextToken then moves to the FIELD_NAME of the following key, which is not END_ARRAY. So LocatorFieldInfo.fromJson is handed a field name instead of an object start. At best it throws. At worst it consumes part of the next field and leaves the outer loop out of step.

The locatorProperties branch has the weakness its own comment describes. It reads a name, steps once, and stores getText(). A scalar works: for "MinimumCandidateScore": 60 it stores "60", which is what the existing test expects. An object value is different. For "SuggestedBatchSize": {"a":1}, getText on START_OBJECT returns "{". The loop then reads "a" as if it were a property name and stores "1". Its own END_OBJECT test then fires on the inner close brace, not the outer one. From there the outer loop treats the rest of the properties object as top-level fields. The same happens with an array value. A null value for the whole locatorProperties entry sends the inner loop off reading the next top-level field names as properties.

The two scalar fields have their own quirks. serviceDescription stores getText() unconditionally. For a JSON null, Jackson's getText on VALUE_NULL returns the four characters "null". So a caller gets a non-null string that looks like a description. spatialReference reads a tree and serialises it. For a null value that string is "null", and SpatialReference.fromJson is then asked to parse it. That probably fails or produces a meaningless reference.

Finally, geocode service descriptions commonly carry a singleLineAddressField object. It describes the one input field to use when the whole address is passed as one string. Today it falls into the final else and is thrown away by skipChildren. A client has to hard-code the field name instead of reading it from the service.

I want one helper that reads a field-info array into a target list, instead of three copies of the loop. The helper looks at the current token first. VALUE_NULL returns at once and leaves the list empty, which matches the existing promise that a missing field gives an empty list. Anything other than START_ARRAY is a malformed response, and I throw the same EsriServiceException with "This response cannot be parsed." that the method already uses for a bad top-level object. Inside the array, null elements are skipped rather than passed to LocatorFieldInfo.fromJson.

Moving the three loops into a helper does not change the happy path. The element loop is the same nextToken/END_ARRAY pattern, and each element is still read by LocatorFieldInfo.fromJson while the parser stands on its START_OBJECT. So the existing expectation of four address fields, the first named "Address" and required, holds unchanged.

For locatorProperties I considered two options. One is to skip nested values with skipChildren. The other is to keep them. Keeping them as their JSON text is more useful, and the file already has a way to do it: JsonUtils.readTree(jsonParser).toString(), the same call the spatialReference branch uses. In that branch the outer loop carries on correctly afterwards, so readTree evidently consumes through the matching end token. A small readPropertyValue helper returns that JSON text for START_OBJECT or START_ARRAY and getText() otherwise. That keeps the map typed as Map<String, String> and avoids changing the public signature.

Scalars still go through getText(), so numbers and strings come out exactly as today. I deliberately leave a scalar JSON null inside the properties as "null". Turning it into a real null would silently change what existing callers read from the map, and nothing in the task needs that. The whole locatorProperties value gets the same treatment as the arrays: an object is read, a null is ignored, anything else is a parse error.

For serviceDescription and spatialReference, a JSON null now simply leaves the field unset. That makes the existing comment, that a missing value stays null, true for explicit nulls as well. The serviceDescription case is a change a caller can notice: a null description now returns null instead of "null". The task calls this out. The spatialReference case turns a probable exception into a null, which is what a caller already has to handle when the field is absent.

The new singleLineAddressField branch reads the value with LocatorFieldInfo.fromJson when the parser stands on START_OBJECT. Any other shape, including null, goes to skipChildren exactly as unknown fields do today. fromJson probably leaves the parser on the element's END_OBJECT, since the array loop relies on that to step to the next element, so the outer loop stays in step. The field gets a private member, a getter named getSingleLineAddressField that returns null when the service offers none, and a mention in the class comment. toString gains the field as well, so its output text grows by one entry. That is the only other visible difference.

Here are two examples. The first input is {"addressFields":null,"serviceDescription":"x"}. Under the present lines the address loop hands LocatorFieldInfo.fromJson the "serviceDescription" field name, and the parse probably fails. Under the new lines addressFields is an empty list and serviceDescription is "x". The second input is {"locatorProperties":{"MinimumCandidateScore":"60","Extra":{"a":1}},"singleLineAddressField":{...}}. Today the map ends up with MinimumCandidateScore="60", Extra="{" and a="1". The outer loop then exits early on the properties object's closing brace, so the single-line field is never reached. Afterwards the map holds MinimumCandidateScore="60" and Extra="{"a":1}", and the single-line field is populated.

Tests should pin these down. They should check null arrays giving empty lists and a null element inside an array being skipped. They should check that a nested property value is kept as JSON text without disturbing later fields, and that a null serviceDescription gives null. They should check that a non-array addressFields raises EsriServiceException. They should also check that singleLineAddressField is read when present and stays null when absent. The existing checks on address fields, spatial reference ID 4326 and the "60" property must keep passing.

Nothing outside this class needs to change. Locator.getInfo still calls the same static fromJson. All existing getters keep their names and return types. The new helpers are private.

@@ -14,8 +14,8 @@
 
 /**
  * Contains the meta data of the geocode service such as its address fields, candidate fields,
- * service description, locator properties of the geocoding service, and the spatial reference of
- * the data frame
+ * service description, locator properties of the geocoding service, the single-line address
+ * field if the service offers one, and the spatial reference of the data frame
  * 
  * 
  */
@@ -30,6 +30,11 @@
 
 	private List<LocatorFieldInfo> intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 
+	/**
+	 * Stays null when the service does not describe a single-line address field.
+	 */
+	private LocatorFieldInfo singleLineAddressField;
+
 	private Map<String, String> locatorProperties = new HashMap<String, String>();
 	private String serviceDescription;
 	private SpatialReference spatialReference;
@@ -75,6 +80,17 @@
 	  */
 	public List<LocatorFieldInfo> getIntersectionCandidateFields() {
 		return intersectionCandidateFields;
+	}
+
+	/**
+	 * Gets the LocatorFieldInfo of the field that accepts a whole address as a single string.
+	 * 
+	 * @return The single-line address field of the service, or null if the service has none
+	 * 
+	 * @see LocatorFieldInfo
+	 */
+	public LocatorFieldInfo getSingleLineAddressField() {
+		return singleLineAddressField;
 	}
 
 	/**
@@ -110,50 +126,63 @@
 
 			if ("addressFields".equals(fieldname))
 			{
-				// An empty array ends the loop at once and leaves the list empty.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-				{
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo.fromJson(jsonParser);
-					geocodeServiceInfo.addressFields.add(fieldInfo);
-				}
+				// An empty array or a null value leaves the list empty.
+				readFieldInfos(jsonParser, geocodeServiceInfo.addressFields);
 			}
 			else if ("candidateFields".equals(fieldname))
 			{
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-				{
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo.fromJson(jsonParser);
-					geocodeServiceInfo.candidateFields.add(fieldInfo);
-				}
+				readFieldInfos(jsonParser, geocodeServiceInfo.candidateFields);
 			}
 			else if ("intersectionCandidateFields".equals(fieldname))
 			{
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-				{
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo.fromJson(jsonParser);
-					geocodeServiceInfo.intersectionCandidateFields.add(fieldInfo);
-				}
+				readFieldInfos(jsonParser, geocodeServiceInfo.intersectionCandidateFields);
 			}
 			else if ("serviceDescription".equals(fieldname))
 			{
-				// A missing serviceDescription or spatialReference stays null.
-				geocodeServiceInfo.serviceDescription = jsonParser.getText();
+				// A missing or null serviceDescription or spatialReference stays null.
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+				{
+					geocodeServiceInfo.serviceDescription = jsonParser.getText();
+				}
 			}
 			else if ("spatialReference".equals(fieldname))
 			{
-				geocodeServiceInfo.spatialReference = SpatialReference.fromJson(JsonUtils.readTree(jsonParser).toString());
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+				{
+					geocodeServiceInfo.spatialReference = SpatialReference.fromJson(JsonUtils.readTree(jsonParser).toString());
+				}
 			}
 			else if ("locatorProperties".equals(fieldname))
 			{
-				// locatorProperties values are stored as text; nested objects or arrays inside it
-				// would upset this loop.
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT)
-				{
-					String attname = jsonParser.getCurrentName();
-
-					jsonParser.nextToken();
-
-					String attvalue = jsonParser.getText();
-					geocodeServiceInfo.locatorProperties.put(attname, attvalue);
+				// Scalar values are stored as their text; nested objects or arrays are stored as
+				// their JSON text, so the loop stays on property names. A null value is ignored.
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+				{
+					while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+					{
+						String attname = jsonParser.getCurrentName();
+
+						jsonParser.nextToken();
+
+						String attvalue = readPropertyValue(jsonParser);
+						geocodeServiceInfo.locatorProperties.put(attname, attvalue);
+					}
+				}
+				else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+				{
+					throw (new EsriServiceException("This response cannot be parsed."));
+				}
+			}
+			else if ("singleLineAddressField".equals(fieldname))
+			{
+				// Anything but an object, null included, leaves the field unset.
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+				{
+					geocodeServiceInfo.singleLineAddressField = LocatorFieldInfo.fromJson(jsonParser);
+				}
+				else
+				{
+					jsonParser.skipChildren();
 				}
 			}
 			else
@@ -165,6 +194,39 @@
 		}
 
 		return geocodeServiceInfo;
+	}
+
+	// read an array of field infos into the target list; the parser stands on the value
+	private static void readFieldInfos(JsonParser jsonParser, List<LocatorFieldInfo> target)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return;
+		}
+		if (token != JsonToken.START_ARRAY)
+		{
+			throw (new EsriServiceException("This response cannot be parsed."));
+		}
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+		{
+			// null entries carry no field and are skipped
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			{
+				continue;
+			}
+			target.add(LocatorFieldInfo.fromJson(jsonParser));
+		}
+	}
+
+	// read one locator property value; nested values are kept as their JSON text
+	private static String readPropertyValue(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			return JsonUtils.readTree(jsonParser).toString();
+		}
+		return jsonParser.getText();
 	}
 	
 	@Override
@@ -172,6 +234,7 @@
 		return "GeocodeServiceInfo [addressFields=" + addressFields + ", candidateFields="
 				+ candidateFields
 				+ ", intersectionCandidateFields=" + intersectionCandidateFields
+				+ ", singleLineAddressField=" + singleLineAddressField
 				+ ", locatorProperties=" + locatorProperties + ", serviceDescription="
 				+ serviceDescription + ", spatialReference=" + spatialReference + "]";
 	}
